Report events sent before PluginManager.init are silently lost. Every forwarding method checks for an adapter and does nothing until init has created one, so activation, register, login, role, order and payment reports that fire early never reach the channel. This happens when a game wires up its reporting before init, or calls it from another thread while init is still running.

Such events should be held in a bounded queue and delivered in their original order once init finishes. If no adapter ends up configured, they should be dropped. Events that arrive after init must behave as they do now, and init must still never throw.

Today each report method, such as activate, registerReport, loginReport, roleInfoReport, createOrderReport, payReport, loginResult and logout, has the same guard: if plugin is not null, call the matching method on it. plugin is only assigned inside init, after the asset has been read and the tag matched, so anything that arrives earlier is thrown away without a trace. The header comment even states it outright: init must run before anything else. That is a constraint put on every caller, and a single ordering slip on the integration side costs attribution data, which is what this class exists to deliver.

I want to accept these events at any time. While init has not finished, they are kept in arrival order. When init ends, they are replayed against whatever adapter it produced. I considered just documenting the constraint harder or logging the dropped calls, but neither gets the events delivered. A queue matches the job of this class: it already sits between the app and one channel adapter, so it is the natural place to absorb timing differences.

I model each report as a Runnable built in the forwarding method. One helper, dispatch, takes it. Under a lock on the queue list, dispatch checks an initialized flag. If init has not finished, the Runnable is appended, unless the queue already holds MAX_PENDING_EVENTS entries. In that case it is dropped with a log line, so a host that never calls init cannot grow memory without limit. Once initialized is true, dispatch leaves the lock and runs the Runnable directly on the caller's thread. After init, an adapter exception therefore still reaches the caller exactly as it does today. Each Runnable keeps the existing null check on plugin inside run(). That one check covers both the normal path and the case where init created no adapter: the queued events then run and do nothing, which is the same as dropping them.

The replay sits in a finally block on init's try. init reaches it whether the config parses, the "plugin" key is missing and the outer catch logs the failure, or the adapter's own init throws after this.plugin was assigned. The existing comment about an adapter whose init throws stays true and now also covers the queued events, so I extend its wording. Because replay runs inside init, a failing queued event must not escape: init never throws today. So replay catches and logs each event separately, and the remaining events still run.

Ordering across threads needs care. If I set initialized to true first and then replayed a snapshot, an event from another thread could run directly while older queued events were still waiting, and the adapter would see them out of order. To avoid that, replayPendingEvents loops. Under the lock it takes a snapshot and clears the queue. Outside the lock it runs the snapshot. Only when it finds the queue empty under the lock does it set initialized and return. Anything that arrives during replay is queued and picked up by the next round, so arrival order holds. The flag is written and read only under the same lock, and plugin is assigned before that lock is taken in the finally block. A thread that sees initialized as true through dispatch therefore also sees the assigned plugin, and I do not need to make the field volatile.

payReport needs the most thought. Its body reads the "bst_percent" meta through context and compares against unreportedValues, and init sets both. Today the whole body sits inside the plugin null check, so it never runs with a null context. I move the whole body, scaling and filter included, into the Runnable. The filter then runs when the event is actually dispatched, with the values init has read, and not at call time with a null context and an unreportedValues still at 0. Because the Runnable is an anonymous class, it can only capture effectively final parameters, and the current code reassigns money. So inside run() I copy it into a local amount, scale that, and filter on it. The log line keeps its text and shows the unscaled amount, as it does now, because it is printed before the scaling.

Take an example with tag "gdt", bst_percent 50 and unreportedValues 6, where payReport is called with money 30 before init. Under the present lines, plugin is null and nothing happens. Under the new lines the event waits in the queue. When init finishes, it runs: percent is 50, amount becomes 30 * 50 / 100 = 15, and since 15 ≥ 6 and 15 > 0 the GDT adapter receives 15. The same call with money 6 scales to 3 and is still filtered out at replay, exactly as it would be after init today.

A second example is activate(activity) called before init with the same config. Today it is lost. With the queue it is delivered to GDT right after GDT.init in the finally block. If the config had the tag "unknown" instead, init creates no adapter, the replayed Runnable sees plugin as null, and nothing reaches any channel. The outcome is the same as today, only later.

login stays outside the queue on purpose. It returns whether a channel handles login, and the caller needs that answer immediately. A queued login could only return a guess. Before init it keeps returning false, and I say so in the comment there. The activity lifecycle hooks also stay direct. Replaying a pause or resume after the fact would describe an activity state that no longer holds, so they keep doing nothing before init, and I mend their comment so it states this choice instead of implying it.

A second init call needs no special handling. initialized is already true, the queue is empty, and the replay loop sets the flag again and returns. Per the existing comment, an unknown tag on a second init still keeps the earlier adapter. The only events ever queued are those from before the first init finished.

The queue holds references to the arguments, including the Activity passed to activate. That keeps an activity reachable until init finishes and the queue is replayed. I accept this because the window is normally short and the cap bounds it. The header comment needs rewriting, since its central claim that calls before init do nothing stops being true for report events. The new imports are java.util.ArrayList and java.util.List. The project probably builds at Java 8 or later, since lambdas are passed to login elsewhere in the program, so capturing effectively final parameters from anonymous classes compiles. I still use anonymous classes to match the existing OnLoginCallback wrapper.

For callers that initialise first, nothing changes. init runs, the replay finds an empty queue and marks the manager initialized, and every later report call runs synchronously through dispatch with the same null check and the same payment arithmetic. getTag, getPromoteId and getAllianceId are untouched, and so is the login callback wrapper, which still reads the callback field when the result arrives.

A test should pin down several things. A payReport and an activate issued before init are delivered after init, in order, with the payment scaled and filtered using the values read during init. A config without a known tag drops queued events without throwing. An event that throws during replay does not stop the next one, and init does not throw. Events beyond the cap are dropped. After init, calls still reach the adapter immediately and login before init still returns false.

@@ -1,11 +1,15 @@
 /*
  * A process-wide singleton that reads the "plugin" object from the bst_params.json asset, picks at
  * most one channel adapter by its "tag" value, and forwards app events to it: activation,
- * register, login, role, order, payment, the login flow and activity lifecycle calls. init must
- * run before anything else, because every forwarding method checks plugin for null and does
- * nothing until init has set it. Payment amounts pass through a scaling and minimum-value filter
- * before they reach the adapter. The promoteId and allianceId read from the same config are
- * exposed through getters, and the GDT adapter reads promoteId during its own init.
+ * register, login, role, order, payment, the login flow and activity lifecycle calls. Report
+ * events that arrive before init has finished are kept in a bounded queue, in arrival order, and
+ * replayed once init is done; they reach the adapter if init created one and are dropped
+ * otherwise. The login call and the lifecycle hooks are not queued: they only reach an adapter
+ * that init has already set, and before that they do nothing. Payment amounts pass through a
+ * scaling and minimum-value filter before they reach the adapter; for a queued payment that
+ * filter runs at replay time, with the values init has read. The promoteId and allianceId read
+ * from the same config are exposed through getters, and the GDT adapter reads promoteId during
+ * its own init.
  */
 package com.norriria.usrcck.plugin;
 
@@ -26,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginManager {
 
     private BasePlugin plugin;
@@ -45,6 +52,24 @@
      * value is missing or unparsable, and then any positive amount passes.
      */
     private double unreportedValues;
+
+    /**
+     * Upper bound on report events kept while init has not finished. Events beyond it are dropped
+     * and logged, so a host that never calls init cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Report events that arrived before init finished, in arrival order. Access is guarded by the
+     * list itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once the first init has finished and its queued events have been replayed. Read and
+     * written only while holding the pendingEvents lock.
+     */
+    private boolean initialized;
 
     /**
      * These values are matched against the config "tag" in init's switch. Any other tag, including
@@ -138,15 +163,65 @@
                     break;
             }
             this.plugin = plugin;
-            // If the adapter's init throws, this.plugin is already assigned, so later events still
-            // reach it and its own isInit checks decide what happens.
+            // If the adapter's init throws, this.plugin is already assigned, so later events, and
+            // the queued ones replayed in the finally block below, still reach it and its own
+            // isInit checks decide what happens.
             if (plugin != null) {
                 plugin.init(application);
             }
         } catch (Exception e) {
             BstLog.e("PluginManager", "init error", e);
-        }
-
+        } finally {
+            // Whether or not an adapter was created, the queued events are replayed now. Each one
+            // checks plugin itself, so without an adapter they are simply dropped.
+            replayPendingEvents();
+        }
+
+    }
+
+    /**
+     * Runs a report event on the calling thread once init has finished. Before that the event is
+     * queued, up to MAX_PENDING_EVENTS, and runs later from replayPendingEvents.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    BstLog.i("PluginManager", "pending events full, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays queued events in arrival order. Events queued by other threads during the replay are
+     * picked up by the next round, and initialized is only set once the queue is found empty, so
+     * no direct event can overtake a queued one. A failing event is logged and the rest still run.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            List<Runnable> events;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            BstLog.i("PluginManager", "replay pending events :" + events.size());
+            for (Runnable event : events) {
+                try {
+                    event.run();
+                } catch (Exception e) {
+                    BstLog.e("PluginManager", "replay event error", e);
+                }
+            }
+        }
     }
 
 
@@ -154,9 +229,14 @@
      * 激活事件
      */
     public void activate(Activity activity) {
-        if (plugin != null) {
-            plugin.activate(activity);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.activate(activity);
+                }
+            }
+        });
 
     }
 
@@ -164,9 +244,14 @@
      * 注册事件 参数为自己注册账号、方式
      */
     public void registerReport(String account, String type) {
-        if (plugin != null) {
-            plugin.registerReport(account, type);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.registerReport(account, type);
+                }
+            }
+        });
     }
 
     /**
@@ -174,16 +259,26 @@
      */
     public void loginReport(String account) {
 
-        if (plugin != null) {
-            plugin.loginReport(account);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.loginReport(account);
+                }
+            }
+        });
     }
 
     //角色上报
     public void roleInfoReport(ProxyRole proxyRole) {
-        if (plugin != null) {
-            plugin.roleInfoReport(proxyRole);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.roleInfoReport(proxyRole);
+                }
+            }
+        });
     }
 
 
@@ -191,9 +286,14 @@
      * 下单事件
      */
     public void createOrderReport(String orderID, String goodsID, String goodsName, String cpParam, double money, String currency, String payType) {
-        if (plugin != null) {
-            plugin.createOrderReport(orderID, goodsID, goodsName, cpParam, money, currency, payType);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.createOrderReport(orderID, goodsID, goodsName, cpParam, money, currency, payType);
+                }
+            }
+        });
     }
 
 
@@ -201,34 +301,43 @@
      * 支付事件
      */
     public void payReport(boolean payResult, String orderID, String goodsID, String goodsName, String cpParam, double money, String currency, String payType) {
-        if (plugin != null) {
-            // The "bst_percent" meta value scales the reported amount. When it is missing,
-            // unparsable or 0, the amount goes through unchanged.
-            String percentStr = BstConfig.getStringMeta(context, "bst_percent");
-            double percent = 0D;
-            if (!TextUtils.isEmpty(percentStr)) {
-                try {
-                    percent = Double.parseDouble(percentStr);
-                } catch (Exception e) {
-                    BstLog.e("PluginManager", "payReport percent error", e);
-                }
-            }
-
-            BstLog.i("PluginManager", "payReport percent：" + percent + " -- amount:" + money + " -- unreportedValues:" + unreportedValues);
-
-
-            // For example, money 30 with percent 50 becomes 15.
-            if (percent > 0) {
-                money = (money * percent / 100D);
-            }
-
-            // With unreportedValues 6, a scaled 15 is forwarded and a scaled 3 is dropped. Zero or
-            // negative amounts are never forwarded. payResult does not affect this check; each
-            // adapter decides what to do with failed payments.
-            if (money >= unreportedValues && money > 0) {
-                plugin.payReport(payResult, orderID, goodsID, goodsName, cpParam, money, currency, payType);
-            }
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    // The "bst_percent" meta value scales the reported amount. When it is missing,
+                    // unparsable or 0, the amount goes through unchanged. This runs when the event
+                    // is dispatched, so for a payment queued before init the meta value and
+                    // unreportedValues are read after init has set context and the config.
+                    String percentStr = BstConfig.getStringMeta(context, "bst_percent");
+                    double percent = 0D;
+                    if (!TextUtils.isEmpty(percentStr)) {
+                        try {
+                            percent = Double.parseDouble(percentStr);
+                        } catch (Exception e) {
+                            BstLog.e("PluginManager", "payReport percent error", e);
+                        }
+                    }
+
+                    double amount = money;
+
+                    BstLog.i("PluginManager", "payReport percent：" + percent + " -- amount:" + amount + " -- unreportedValues:" + unreportedValues);
+
+
+                    // For example, money 30 with percent 50 becomes 15.
+                    if (percent > 0) {
+                        amount = (amount * percent / 100D);
+                    }
+
+                    // With unreportedValues 6, a scaled 15 is forwarded and a scaled 3 is dropped.
+                    // Zero or negative amounts are never forwarded. payResult does not affect this
+                    // check; each adapter decides what to do with failed payments.
+                    if (amount >= unreportedValues && amount > 0) {
+                        plugin.payReport(payResult, orderID, goodsID, goodsName, cpParam, amount, currency, payType);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -236,9 +345,14 @@
      * 登录成功回调
      */
     public void loginResult(String account) {
-        if (plugin != null) {
-            plugin.loginResult(account);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.loginResult(account);
+                }
+            }
+        });
 
     }
 
@@ -247,9 +361,14 @@
      * 退出登录
      */
     public void logout() {
-        if (plugin != null) {
-            plugin.logout();
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin != null) {
+                    plugin.logout();
+                }
+            }
+        });
     }
 
 
@@ -259,7 +378,9 @@
     public boolean login(OnLoginCallback callback) {
         // The wrapper reads the callback field when the result arrives, so a later login call
         // redirects an earlier pending result to the newer callback. When there is no adapter, the
-        // method returns false and the stored callback is never invoked.
+        // method returns false and the stored callback is never invoked. Unlike the report events,
+        // login is not queued before init, because the caller needs to know now whether the
+        // channel handles it; until init has created an adapter it returns false.
         this.callback = callback;
         if (plugin != null) {
             plugin.login(new OnLoginCallback() {
@@ -288,7 +409,9 @@
     }
 
     /**
-     * These lifecycle hooks forward to the adapter only once init has created one.
+     * These lifecycle hooks forward to the adapter only once init has created one. They are not
+     * queued like the report events: a replayed pause or resume would no longer match the
+     * activity's real state, so before init they still do nothing.
      */
     public void onCreate(Activity activity) {
 
